A Policy can only be parsed with the server-reply meaning of its Status codes. When the element comes from a client acknowledging a policy, as happens when our own requests are parsed back in tests or a harness reads what a client sent, codes 2, 3 and 4 come out as "no policy", "unknown policy type" and "corrupted data". The partial-success, not-applied and provision-claimed constants already exist, but no parsing path ever returns them. A Policy should be readable as an acknowledgement so those codes get their client meaning. Server-reply parsing must stay exactly as it is.

The Status part of a Policy means two different things depending on who sent it. In a server reply, 1 to 5 mean success, no policy, unknown policy type, corrupted policy data and wrong policy key. In a client acknowledgement, 2 to 4 mean partial success, not applied and provision claimed. `StatusElement` already models both sets. SUCCESS, NO_POLICY, UNKNOWN_POLICY_TYPE, POLICY_DATA_CORRUPTED and WRONG_POLICY_KEY hold 1 to 5. PARTIAL_SUCCESS, NOT_APPLIED and PROVISION_CLAIMED reuse 2 to 4 with the acknowledgement wording.

Parsing only knows the first set. `getInstance(int)` switches 1 to 5 onto the server constants and logs anything else to standard error before returning null. `getInstance(String)` is a plain `Integer.parseInt` in front of it. The comment above the three acknowledgement constants says so outright: getInstance never returns them, so a parsed 2 maps to NO_POLICY, and they are reached only by referencing them directly. The program builds an acknowledgement with PARTIAL_SUCCESS when it sends one, but nothing can turn that same element back into PARTIAL_SUCCESS.

Take a Policy element whose Status child holds the text "2". Today `PolicyElement.createInstance` gives a PolicyElement whose `mStatus` is NO_POLICY, described as "There is no policy for this client." If that element was written by a client, the right answer is PARTIAL_SUCCESS, "Partial success (at least the PIN was enabled)." A Status of "5" gives WRONG_POLICY_KEY today. A client never sends 5 in an acknowledgement, so in that reading it is an unknown code.

The parser has no way to know which reading applies. The element carries only the number and the tag name "Status", and both directions use the same shape. So the caller has to say which one it means. I want that choice explicit at the entry point, not guessed from the surrounding Policy. For example, the presence of a PolicyKey does not settle it, because both directions carry a key.

One option is to change the existing `createInstance` methods to take a flag. That would break the one-argument `PolicyElement.createInstance(child)` call the Policies container makes, and it would make every existing server-reply caller pick a side it never had to think about. So I keep the one-argument `createInstance` on both classes and have them delegate with the flag off. Their results stay the same.

On `PolicyElement` I add a named public entry point, `createAcknowledgementInstance(Element)`, that delegates with the flag on. The loop itself moves into a private `createInstance(Element, boolean)`. A named method reads better at a call site than a bare `true`. The only thing the flag changes inside the loop is the Status branch. PolicyType, PolicyKey and Data are read the same way in both directions, and the last-occurrence-wins and ignore-unknown-tags behaviour carries over unchanged because the loop body is untouched apart from that one call.

On `StatusElement` the flag has to reach the number-to-constant step, and that is where the work is. I add a second private switch, `getAcknowledgementInstance(int)`. It maps 1 to SUCCESS, 2 to PARTIAL_SUCCESS, 3 to NOT_APPLIED and 4 to PROVISION_CLAIMED. Anything else is logged and gives null, the same way the server switch treats out-of-range codes, so callers see one failure style in both readings. The log text says "Unknown acknowledgement Status" so a stray 5 in an acknowledgement can be told apart from a stray 6 in a reply.

Code 1 is shared on purpose. Both meanings call it "Success", and there is a single SUCCESS constant, so there is nothing to split.

I also weighed a lookup table keyed by value. The existing style is an explicit switch with a default that logs, and a second switch of the same shape keeps both mappings readable side by side. Eight constants do not justify a new structure.

The text-to-number step stays where it is. `getInstance(String)` becomes `getInstance(String, boolean)`. It still calls `Integer.parseInt` without catching anything and then picks the switch from the flag. Its comment keeps saying that non-numeric text, or the "" produced for an empty element, propagates a NumberFormatException to the caller of `createInstance`. That now holds for both readings, and I am not changing it here. Quietly swallowing bad input is a different decision from adding the acknowledgement reading.

The public `StatusElement.createInstance(Element)` keeps its signature and delegates with false. The new public `createInstance(Element, boolean)` holds the existing child-count check and forwards the flag. It is public so code that parses a bare Status element can choose the reading too.

Two comments become false and need mending, along with one that should widen. The block above SUCCESS says values 1 to 5 "form the group that parsing returns", which now needs the qualifier "a server reply". The block above PARTIAL_SUCCESS says these constants are reached only by direct reference, which stops being true once the acknowledgement switch returns them. The file header describes the nested StatusElement turning the code into one of its constants, and it should mention the two readings.

Some things a caller can observe stay the same. `PolicyElement.createInstance(Element)` and `StatusElement.createInstance(Element)` return what they return today for every input: the same constants, the same nulls, the same logged line and the same exception. The only new behaviour is behind the new entry points. One caveat is about comparison. Code elsewhere checks `NO_POLICY.equals(mStatus)` on parsed server replies. If `EnumerationElement.equals` compares only the numeric value, which is probably the case, then PARTIAL_SUCCESS and NO_POLICY would compare equal. That already holds for the existing constants and does not affect the reply path, but callers of the acknowledgement path should compare with the acknowledgement constants.

A test should pin down several things. A Policy with Status "2" parsed through `createInstance` still yields NO_POLICY. The same element parsed through `createAcknowledgementInstance` yields PARTIAL_SUCCESS, and checking identity with `==` keeps the test independent of how equals behaves. "3" and "4" give NOT_APPLIED and PROVISION_CLAIMED in the acknowledgement reading. "1" gives SUCCESS in both readings. "5" gives WRONG_POLICY_KEY as a reply and null as an acknowledgement. An empty Status element throws NumberFormatException in both readings. PolicyType, PolicyKey and Data come through identically whichever entry point is used.

@@ -2,8 +2,10 @@
  * Parses and builds a Policy container holding up to four parts: policy type, policy key, status
  * and policy data. Parsing walks the children once, picks each known tag by name and hands it to
  * that type's factory; the nested StatusElement turns the status code into one of its shared
- * constants. The two constructors differ only in whether a Data part is set, and the public one
- * leaves it null.
+ * constants, read either as a server reply or, when the Policy is parsed as a client
+ * acknowledgement, with codes 2 to 4 meaning partial success, not applied and provision claimed.
+ * The two constructors differ only in whether a Data part is set, and the public one leaves it
+ * null.
  */
 package com.rentebex.eas.engine.protocol.namespace.Provision;
 
@@ -48,6 +50,18 @@
     }
 
     public static PolicyElement createInstance(Element pElement) {
+        return createInstance(pElement, false);
+    }
+
+    /**
+     * Parses a Policy as a client sends it when acknowledging a policy, so that a Status of 2 to 4
+     * maps to PARTIAL_SUCCESS, NOT_APPLIED and PROVISION_CLAIMED instead of the server's meanings.
+     */
+    public static PolicyElement createAcknowledgementInstance(Element pElement) {
+        return createInstance(pElement, true);
+    }
+
+    private static PolicyElement createInstance(Element pElement, boolean pAcknowledgement) {
         StatusElement status = null;
         PolicyTypeElement policyType = null;
         PolicyKeyElement policyKey = null;
@@ -58,7 +72,7 @@
             Element child = (Element)(pElement.getChild(i));
             String child_tag = child.getName();
             if (child_tag.equals("Status")) {
-                status = StatusElement.createInstance(child);
+                status = StatusElement.createInstance(child, pAcknowledgement);
             } else
             if (child_tag.equals("PolicyType")) {
                 policyType = PolicyTypeElement.createInstance(child);
@@ -85,8 +99,8 @@
             implements TargetNamespace {
 
         /**
-         * Values 1 to 5 form the group that parsing returns; the three constants below reuse
-         * values 2 to 4 with other descriptions.
+         * Values 1 to 5 form the group that parsing a server reply returns; the three constants
+         * below reuse values 2 to 4 with the meanings a client acknowledgement gives them.
          */
         public static final StatusElement SUCCESS =
                 new StatusElement(1, "Success");
@@ -101,8 +115,9 @@
                 new StatusElement(5, "The client is acknowledging the wrong policy key.");
 
         /**
-         * getInstance never returns these three, so a parsed 2 maps to NO_POLICY, not
-         * PARTIAL_SUCCESS; they are reached only by referencing them directly.
+         * getInstance never returns these three, so a parsed 2 in a server reply maps to
+         * NO_POLICY, not PARTIAL_SUCCESS; getAcknowledgementInstance returns them for codes 2 to 4
+         * of a client acknowledgement.
          */
         public static final StatusElement PARTIAL_SUCCESS =
                 new StatusElement(2, "Partial success (at least the PIN was enabled).");
@@ -144,14 +159,51 @@
             return e;
         }
 
-        private static StatusElement getInstance(String pValue) {
+        /**
+         * Maps the codes a client sends when acknowledging a policy. Codes outside 1 to 4 are
+         * logged to standard error and give null; a client acknowledgement never carries 5.
+         */
+        private static StatusElement getAcknowledgementInstance(int pValue) {
+            StatusElement e;
+            switch (pValue) {
+            case 1:
+                e = SUCCESS;
+                break;
+            case 2:
+                e = PARTIAL_SUCCESS;
+                break;
+            case 3:
+                e = NOT_APPLIED;
+                break;
+            case 4:
+                e = PROVISION_CLAIMED;
+                break;
+            default:
+                System.err.println("Unknown acknowledgement Status: " + pValue);
+                e = null;
+                break;
+            }
+            return e;
+        }
+
+        private static StatusElement getInstance(String pValue, boolean pAcknowledgement) {
             // Unlike the other parsers here, a NumberFormatException is not caught, so non-numeric
             // text or an empty element's "" propagates to the caller of createInstance.
-            return getInstance(Integer.parseInt(pValue));
+            int value = Integer.parseInt(pValue);
+            return pAcknowledgement ? getAcknowledgementInstance(value) : getInstance(value);
         }
 
         public static StatusElement createInstance(Element pElement) {
-            return getInstance(pElement.getChildCount() > 0 ? (String)(pElement.getChild(0)) : "");
+            return createInstance(pElement, false);
+        }
+
+        /**
+         * With pAcknowledgement set, the code is read as a client acknowledgement, so 2 to 4 give
+         * PARTIAL_SUCCESS, NOT_APPLIED and PROVISION_CLAIMED; otherwise it is read as a server reply.
+         */
+        public static StatusElement createInstance(Element pElement, boolean pAcknowledgement) {
+            return getInstance(pElement.getChildCount() > 0 ? (String)(pElement.getChild(0)) : "",
+                    pAcknowledgement);
         }
 
         public Namespace targetNamespace() {
